When the privacy screen opens without a connection, it shows the bundled offline page and stays there. If the connection comes back while the screen is open, nothing changes. The user has to find and use the pull-to-refresh gesture before the real policy appears. The offline page should instead be replaced by the online policy on its own as soon as the device reports a connection again. A screen that already shows the online policy should be left alone, and the screen should stop listening for connection changes when it is destroyed.

Today `onCreate` sets up the WebView and its clients, then calls `loadPage()` exactly once. `loadPage()` asks `isNetworkAvailable()`. If that is true, it shows the progress bar and loads the online policy. If not, it loads `file:///android_asset/offline.html` without the progress bar. After that first call, only two things ever call `loadPage()` again. The refresh listener calls `activity.loadPage()` and then clears the refreshing indicator, and the JS bridge exposes a `reloadPage()` that the page itself can call. Nothing reacts to the network itself.

So the gap is simple. Take a user who opens the screen in a tunnel or with Wi-Fi still associating; `isNetworkAvailable()` deliberately treats a connecting network as unavailable. That user gets the offline asset. When the connection settles a second later, the offline asset stays on screen indefinitely. The only ways out are a gesture the user may not know about, or a button inside the offline HTML.

The wanted behaviour is narrow. While the offline page is showing and a connection is reported, switch to the online page through the same `loadPage()` path, so the progress bar appears exactly as it does for a normal online load. The switch only goes one way. If the online page is showing and the network drops, I don't want the screen to jump to the offline asset mid-read. Error handling for a failed online load belongs to the WebView client, which already consults `isNetworkAvailable()` and tracks a last failed URL.

To hear about connectivity I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager.NetworkCallback` registration is the alternative the platform offers now. But this class already works entirely in terms of `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, and the receiver simply re-runs that same check. The receiver needs no extra permission beyond the network-state access the existing check already relies on. It is also a system broadcast, so no export flag is involved when registering it at runtime. The receiver itself carries no state; on each broadcast it asks two questions and calls `loadPage()` if both answers are yes.

The first question is "is the offline page showing?". I could keep a boolean that `loadPage()` sets in each branch. But `loadPage()` is not the only code that loads URLs into this WebView: the client also calls `activity.webView.loadUrl(url)`. A flag maintained only in `loadPage()` could drift from what the WebView actually shows. So I'll answer the question from the WebView itself, by comparing `webView.getUrl()` with the offline asset's URL, whichever code put it there. To make that comparison safe, the asset URL moves into a public constant that `loadPage()` also uses, so the two can never disagree by a typo. The online URL stays inline where it is; nothing else needs to compare against it.

The second question is `isNetworkAvailable()`. It is unchanged, and it keeps its rule that a network still connecting counts as unavailable. A broadcast for a connecting network therefore does nothing, and the later broadcast for the connected state triggers the switch.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. At that moment `loadPage()` has just run on the very same state, so acting on it is pointless at best. I'll return early when `isInitialStickyBroadcast()` is true. Inside the anonymous receiver that unqualified call resolves to the receiver's own method. `isNetworkAvailable()`, `loadPage()` and the new offline check are not members of `BroadcastReceiver`, so they resolve to the activity.

Registration goes in `onCreate` right after the first `loadPage()` and before the ad setup. Unregistration goes in `onDestroy` next to the ad teardown, before `super.onDestroy()`. It gets the same null check the ad fields get, and the field is cleared afterwards. I considered pairing registration with `onStart` and `onStop` so a backgrounded screen never reloads. But the ad lifecycle here is tied to create and destroy, and I'd rather not add new lifecycle overrides on top of `ActivityHost` without knowing what it already does there. A reload of one page while the activity is alive but not visible is cheap.

As an example, suppose there is no active network at creation. Today `loadPage()` loads `file:///android_asset/offline.html` and the progress bar keeps its layout default. When the device later reports a connected network, nothing happens, and the offline page stays. With the receiver, the initial sticky delivery is skipped. The later non-sticky broadcast finds `webView.getUrl()` equal to the offline constant and `isNetworkAvailable()` true. It calls `loadPage()`, which sets the progress bar to `View.VISIBLE` and loads the online policy.

In the second example the network is connected at creation, so the online page loads. If the network flips off and on again, each broadcast finds a current URL other than the offline constant. The receiver does nothing, both today and after the change, and the client alone handles any failure of the online page.

Two edge cases remain. Two connected broadcasts can arrive before the WebView has committed the online page. The second would then still see the offline URL and call `loadPage()` again. That only repeats a load of the same online URL, which is harmless. A swipe refresh racing a broadcast ends the same way: both paths call `loadPage()`, and the listener still clears its indicator itself.

Callers keep working unchanged. `isNetworkAvailable()`, `loadPage()`, `webView`, `progressBar` and `swipeRefreshLayout` keep their names and meaning. The offline URL string is identical, only routed through the constant. The new public members are additions, which tests can use. The class header comment describes the offline fallback and the teardown, so it gets a sentence about the automatic switch and the receiver's unregistration.

A Robolectric test should pin three things down. First, start the activity with the shadow network disconnected and confirm the last loaded URL is the offline asset. Then mark the network connected, send a `CONNECTIVITY_ACTION` broadcast, and let the main looper idle; the last loaded URL must become the online page with the progress bar `View.VISIBLE`. Second, when the online page is already showing, the same broadcast must leave the last loaded URL untouched. Third, after the activity is destroyed, a broadcast must not reach the receiver. That last check guards the `onDestroy` unregistration against leaking the activity.

@@ -3,11 +3,16 @@
  * otherwise a bundled offline HTML asset. The page runs with JavaScript on and can call
  * PrivacyJsBridge under the name "Android"; page events go to PrivacyWebViewClient and
  * swipe-to-refresh gestures to PrivacyRefreshListener. A banner and an interstitial ad are loaded
- * on creation and destroyed with the activity.
+ * on creation and destroyed with the activity. While the offline page is showing, a connectivity
+ * receiver replaces it with the online page as soon as a connection is reported again; the receiver
+ * is registered on creation and unregistered with the activity.
  */
 package com.jaltazo.siltignadictionary.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +46,9 @@
   public WebView webView;
   public ProgressBar progressBar;
   public SwipeRefreshLayout swipeRefreshLayout;
+  public BroadcastReceiver connectivityReceiver;
+
+  public static final String OFFLINE_PAGE_URL="file:///android_asset/offline.html";
 
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,20 @@
 
     // Called after both clients and the bridge are set, so the first load already reports to them.
     loadPage();
+
+    // Switches from the offline page to the online one once a connection is reported again.
+    connectivityReceiver=new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast delivered on registration only repeats the state loadPage() just used.
+        if(isInitialStickyBroadcast()) {
+          return;
+        }
+        if(isShowingOfflinePage()&&isNetworkAvailable()) {
+          loadPage();
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     AudienceNetworkAds.initialize(this);
 
@@ -83,6 +105,10 @@
     }
     if(interstitialAd!=null) {
       interstitialAd.destroy();
+    }
+    if(connectivityReceiver!=null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver=null;
     }
     super.onDestroy();
   }
@@ -114,6 +140,11 @@
     return (activeNetworkInfo!=null)&&activeNetworkInfo.isConnected();
   }
 
+  public final boolean isShowingOfflinePage() {
+    // Compares the WebView's current URL, so it holds no matter which code loaded the offline asset.
+    return OFFLINE_PAGE_URL.equals(webView.getUrl());
+  }
+
   public final void loadPage() {
     if(isNetworkAvailable()) {
       // The progress bar is shown only for the online page; the offline asset loads without it.
@@ -121,7 +152,7 @@
       webView.loadUrl("https://example-studio.example/privacy");
     }
     else {
-      webView.loadUrl("file:///android_asset/offline.html");
+      webView.loadUrl(OFFLINE_PAGE_URL);
     }
   }
 }
